The vehicle-edit texts cover a failed update only halfway. The Polish failure title and the label leading back to Autostrady exist, but screens have no getters for them, and no text tells the user what to do next or offers another attempt. Screens should be able to show a complete failure result: title, short advice, a retry label and the way back. The existing texts must stay as they are.

The Polish JSON already holds two strings for a failed update: result_failed_title, "Nie udało się zaktualizować danych pojazdu", and result_failure_go_to_highways_button, "Przejdź do Autostrad". In this class a label becomes usable when a getter wraps its key in a SimpleRequest and passes it to TranslationResolver.parseOrFallback. The getters go straight from getRemoveVehicleButton to getResultSuccessButton, so nothing resolves either failure key. A screen that wants to report a failed save has to build the request itself with a raw key string, or show something else.

Exposing those two strings alone would still leave a thin result. The success side has a description, while the failure side has only a title and a button that takes the user away from the form. After a failed save, the user most likely wants to check the data and try again. I therefore add two strings, result_failed_description with "Sprawdź dane pojazdu i spróbuj ponownie." and result_failure_retry_button with "Spróbuj ponownie", and give all four failure keys a getter. The advice stays general on purpose, because this class does not know why the update failed.

The existing keys mix the prefixes result_failed and result_failure. I would rather keep that than rename them, since something else may look the keys up by name, and a rename would gain the user nothing. The new keys follow the nearest existing one: the description takes the prefix of the title, and the retry label takes the prefix of the other button. The getter names mirror the keys, so the pairing is easy to check by eye. I also considered a single getter that takes a success flag and picks the text, but each getter here resolves one fixed key, and a flag would break that pattern for little benefit.

As an example, take the key result_failed_title. Today the JSON has its value but no getter asks for it; afterwards getResultFailedTitle() requests exactly that key and should resolve to "Nie udało się zaktualizować danych pojazdu". For result_failure_retry_button there is no entry today, so a hand-built request would probably end in whatever parseOrFallback does for a missing key. Afterwards the entry exists, and getResultFailureRetryButton() should give "Spróbuj ponownie".

The main risk is a mismatch between a getter's key and its JSON key, which the compiler cannot catch. A test should call the four failure getters and compare their text with the Polish strings, and also confirm that getResultSuccessButton() still gives "Przejdź do Autostrad", because the failure button carries the same wording under a different key. The JSON must stay well formed too, so both new entries go before the last one and end with a comma. EditVehiclePresenter2 takes its save label from getUpdateVehicleButton(), which is unaffected. Showing the failure texts and wiring the retry action remain the screen's job.

@@ -53,6 +53,8 @@
               "result_success_description": "Aktywowaliśmy Twój pojazd na autostradach: ",
               "result_success_button": "Przejdź do Autostrad",
               "result_failed_title": "Nie udało się zaktualizować danych pojazdu",
+              "result_failed_description": "Sprawdź dane pojazdu i spróbuj ponownie.",
+              "result_failure_retry_button": "Spróbuj ponownie",
               "result_failure_go_to_highways_button": "Przejdź do Autostrad"
             }
         """.trimIndent()
@@ -94,6 +96,33 @@
         return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "remove_vehicle_button"))
     }
 
+    /**
+     * Advice shown under the failure title. It names no cause, because this map does not know why
+     * the update failed.
+     */
+    fun getResultFailedDescription(): RichText {
+        return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "result_failed_description"))
+    }
+
+    fun getResultFailedTitle(): RichText {
+        return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "result_failed_title"))
+    }
+
+    /**
+     * Same Polish wording as the success button, but kept under its own key so that the two can
+     * differ.
+     */
+    fun getResultFailureGoToHighwaysButton(): RichText {
+        return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "result_failure_go_to_highways_button"))
+    }
+
+    /**
+     * Label for trying the update again; the action itself belongs to the screen.
+     */
+    fun getResultFailureRetryButton(): RichText {
+        return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "result_failure_retry_button"))
+    }
+
     fun getResultSuccessButton(): RichText {
         return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "result_success_button"))
     }
